The handling of the API's answer in AcademicAccountAuthPage is hard to follow. One callback body mixes the choice of an error message, the storing of credentials and the closing of the page. It carries a message id that may be null only to say "no dialog", spells out the same credential store call twice, and compares against bare response codes. Please simplify it so that the failed and the successful outcome can each be read on their own and nothing is repeated. Dialogs, stored credentials, results given to the caller and the order of these steps must stay exactly as they are.

The requestResult callback does two unrelated jobs in one body. When res is null it works out which error to show, perhaps stores something, perhaps opens a dialog and hides the wait view. When res is present it marks the save as done, stores the credentials, passes them to onAuthResult and closes the page. All of that sits inside an anonymous class that is itself an argument of a call, so the logic that matters starts four tabs deep.

The awkward part is titleId. It is an Integer rather than an int for one reason: the branch for -1 needs a way to say that no dialog is wanted, and it does so with null. The decision is therefore made twice, once in the if chain over responseCode and again in the null check below it. A reader has to carry the null from one to the other to learn that -1 is silent. The name does not help either, since the value goes to setMessageRes and is a message, not a title.

There is also plain repetition. The chain controller.getSessionData().getSocialState().storeCredentialsSafely appears once for the refused login and once for the accepted one, differing only in the SyncCredentials passed. The resource class is written with its full package name at both message ids. And 403 and -1 stand as bare numbers, so their meaning has to be gathered from comments inside the branches.

I want the callback to do nothing but tell the two outcomes apart. A null res goes to finishFailedAuth with the email and the response code, and anything else goes to finishSuccessfulAuth with the new SyncCredentials. The existing early return between them can stay, because it already reads well. Each outcome then has its own method at class level, where the order of steps is visible without the nesting.

In finishFailedAuth each branch shows its own dialog directly, so the nullable id is no longer needed. The refused login stores the email and shows the credentials message, any other code except the silent one shows the server message, and the silent one falls through both conditions. Hiding the wait view comes after the branches and so happens for every code, just as it does now. The dialog call moves into a small showAuthErrorDialog that takes a plain int marked with StringRes, which the annotation library already in use provides.

I considered a smaller step: a method that maps a response code to a nullable message id, leaving the rest in place. It would shorten the callback, but it would keep null as a signal and keep the second check, and the store call for 403 would have to live apart from the choice of its message or become a side effect of a lookup. A switch over the code is possible too, but with two special values and a default it gains nothing over the if chain.

Two example inputs show that the outcome does not move. With a null res and code 403, the present lines set titleId to the credentials message, store the email with an empty password, show the dialog and hide the wait view; the new lines store, show that same message and hide the wait view. With a null res and code -1, the present lines set titleId to null, skip the dialog and hide the wait view; the new lines match neither condition and go straight to hiding it. A code such as 500 gives the server message and no store call either way.

Order deserves care on the successful side. credentialsSaved has to be true before closeSubPage runs, because viewRemoved calls onAuthResult with null when the flag is still false, and closing the page probably leads there. If the flag were set late, a caller could get the real credentials and then a null. I keep the sequence of flag, store, onAuthResult and close, and I put the reason next to the flag, since nothing there states it today.

The class is opened through an anonymous subclass in IntegrationConfigPage, so the constructor and onAuthResult must keep their shape, and they do. The new methods and the two constants are private, so a subclass cannot override them by accident. The callback reaches them as members of the enclosing page, so their names must not match anything the callback class already declares; I choose specific names for that reason, and compilation should confirm it. The header comment still describes the behaviour correctly and needs no change.

A test should pin down the four outcomes by their effects. Code 403 stores the email with an empty password and shows the credentials message; 500 shows the server message and stores nothing; -1 shows nothing and stores nothing; all three hide the wait view and leave the page open. A non-null result stores the full credentials, calls onAuthResult once with them and closes the page, with no null call afterwards. That last check is the most valuable, because it guards the order that is easiest to break later.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.integration.sync.SyncCredentials;
 import app.ui.dialog.UiHelper;
@@ -16,8 +17,12 @@
 import com.jalladex.studentlifemobileapi.resource.IntegrationData;
 import com.jalladex.studentlifemobileapi.resource.request.edit.put.callback.PutRequestCallBack;
 import com.jalladex.view.MainView;
+import com.mcgill.R;
 
 public abstract class AcademicAccountAuthPage extends IntegrationAuthPage {
+
+	private static final int RESPONSE_FORBIDDEN = 403;
+	private static final int RESPONSE_WITHOUT_DIALOG = -1;
 
 	/**
 	 * Set only after a successful save; viewRemoved checks it to decide whether to report null.
@@ -44,32 +49,42 @@
 					return;
 				}
 				if (res == null) {
-					final Integer titleId;
-					if (responseCode == 403) {
-						titleId = com.mcgill.R.string.integration_error_message_credentials;
-						// If the login is incorrect, save the email with an empty password in the credential store.
-						controller.getSessionData().getSocialState().storeCredentialsSafely(new SyncCredentials(email, ""));
-					} else if (responseCode != -1) {
-						// Any other code except -1 is shown as a server error, while -1 hides the
-						// wait view with no dialog.
-						titleId = com.mcgill.R.string.integration_error_message_server;
-					} else {
-						titleId = null;
-					}
-					if (titleId != null) {
-						UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getActivity()).setMessageRes(titleId));
-					}
-					setWaitViewVisible(false);
+					finishFailedAuth(email, responseCode);
 					return;
 				}
-				credentialsSaved = true;
-				final SyncCredentials credentials = new SyncCredentials(email, password);
-				controller.getSessionData().getSocialState().storeCredentialsSafely(credentials);
-				onAuthResult(credentials);
-				closeSubPage();
+				finishSuccessfulAuth(new SyncCredentials(email, password));
 			}
 		});
+	}
 
+	/**
+	 * Shows the error dialog that fits the response code, if any, and hides the wait view.
+	 */
+	private void finishFailedAuth(String email, int responseCode) {
+		if (responseCode == RESPONSE_FORBIDDEN) {
+			// If the login is incorrect, save the email with an empty password in the credential store.
+			storeInSocialState(new SyncCredentials(email, ""));
+			showAuthErrorDialog(R.string.integration_error_message_credentials);
+		} else if (responseCode != RESPONSE_WITHOUT_DIALOG) {
+			// Any other code is shown as a server error.
+			showAuthErrorDialog(R.string.integration_error_message_server);
+		}
+		setWaitViewVisible(false);
+	}
+
+	/**
+	 * Stores the accepted credentials, hands them to onAuthResult and closes the page.
+	 */
+	private void finishSuccessfulAuth(SyncCredentials credentials) {
+		// Set before the page closes, so that viewRemoved does not report null as well.
+		credentialsSaved = true;
+		storeInSocialState(credentials);
+		onAuthResult(credentials);
+		closeSubPage();
+	}
+
+	private void showAuthErrorDialog(@StringRes int messageId) {
+		UiHelper.showMessageDialog(new UiHelper.MessageDialogBuilder(controller.getActivity()).setMessageRes(messageId));
 	}
 
 	@Override
@@ -89,4 +104,8 @@
 			onAuthResult(null);
 		}
 	}
+
+	private void storeInSocialState(SyncCredentials credentials) {
+		controller.getSessionData().getSocialState().storeCredentialsSafely(credentials);
+	}
 }
